The article tests cover only a link that already carries a query string and only the case where the user actually logs in. Two behaviours a reader of the page depends on go unchecked. The first is how the font size and client id parameters are attached to a bare link that has no query. The second is what happens when the login screen is left without logging in: returning to the article should not start it again. The tests should pin down both, so that a change to the URL building or the resume handling cannot slip through unnoticed.

Today the first test opens an article whose link is "http://news.example/h5/detail.html?id=7". It asserts that the web view's last loaded URL is that link followed by "&font_size=0&client_id=". The comment beside the assertion gives the rule: the link already has a query, so the parameters are joined with an ampersand. That comment implies a second branch for links without a query. There the parameters must begin the query, probably with a question mark. No test exercises that branch, although it is the one most likely to break. An extra "&" or a doubled "?" would still produce a page load, only with the wrong parameters.

The second test drives the bridge with type 1 and consumes the login intent. It then sets Config.isLogined to true, pauses and resumes, and checks that the article is started again with its original JUMPLINK. That is the happy path. The opposite case matters just as much. A user who backs out of the login screen comes back to the article with isLogined still false. If the resume handling ignored the flag, the activity would restart itself on every resume and the user would be stuck in a loop. No test asserts that nothing is started in that case.

I want both behaviours covered by two new test methods that follow the shape of the existing ones. I am deliberately not folding them into the current tests. Each existing method is named for one scenario, and adding a second link or a second resume to them would blur what a failure means. Copying the intent setup is a little repetitive. A shared helper would also mean rewriting the existing tests, which this work does not call for, so I keep the setup inline, as the file already does.

For the bare link I open "http://news.example/h5/detail.html" with the same "zx" flag. I expect the last loaded URL to be "http://news.example/h5/detail.html?font_size=0&client_id=". Compare the existing case: "...detail.html?id=7" loads as "...detail.html?id=7&font_size=0&client_id=". The two expectations differ only in the separator before font_size, which is exactly what the new test is meant to catch. The client_id stays empty in both, as in the existing assertion, because the test environment has no client id set.

For the logged-out resume I repeat the type 1 bridge call and consume the login intent with getNextStartedActivity, as the existing test does. Then I pause and resume without touching the login state, and assert that the next started activity is null. The existing test shows that resuming while logged in yields an intent carrying "http://news.example/h5/detail.html?id=7". Resuming while logged out should yield nothing at all.

Config.isLogined is static. The existing test resets it to false in a finally block, so later tests normally start logged out. I still set it to false at the start of the new test rather than rely on test order or on the default value. The new test never sets it to true, so it needs no try/finally of its own. Without the explicit write, a future test that forgot its reset could make this one fail for the wrong reason.

Supporting changes are small. The null check needs a static import of assertNull next to assertEquals. The header comment describes what the tests check, and it would become incomplete, so it gains one sentence covering both new cases. No existing assertion changes or loosens. The two original methods stay exactly as they are.

One thing I still have to check is whether the activity loads anything else on resume. The new test deliberately asserts only on started activities, not on the web view's URL after resume. That keeps it about the login loop and not about reload behaviour, which the file does not pin down elsewhere.

@@ -3,11 +3,14 @@
  * JavaScript bridge as the H5 page would, through the interface registered as MyWebView. The first
  * test checks the URL the web view actually loads and that bridge type 2 starts DetailsActivity
  * with the given link. The second checks that after type 1 sends the user to log in, resuming
- * while logged in starts the article again with its original link.
+ * while logged in starts the article again with its original link. A link without a query gets
+ * its parameters after a question mark, and coming back from the login screen while still logged
+ * out starts nothing.
  */
 package com.wellebex.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,18 @@
     }
 
     @Test
+    public void aLinkWithoutAQueryGetsItsParametersAfterAQuestionMark() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDetailsActivity.class)
+                .putExtra(DetailsActivity.FLAG, "zx")
+                .putExtra(DetailsActivity.JUMPLINK, "http://news.example/h5/detail.html");
+        HomeDetailsActivity activity = Robolectric.buildActivity(HomeDetailsActivity.class, intent).setup().get();
+
+        ZzbWebview webview = (ZzbWebview) activity.findViewById(R.id.m_webview);
+        // With no query in the link, font_size starts the query with ? instead of following an &.
+        assertEquals("http://news.example/h5/detail.html?font_size=0&client_id=", shadowOf(webview).getLastLoadedUrl());
+    }
+
+    @Test
     public void loggingInFromAnArticleReopensItWithItsOwnLink() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDetailsActivity.class)
                 .putExtra(DetailsActivity.FLAG, "zx")
@@ -69,4 +84,20 @@
             Config.isLogined = false;
         }
     }
+
+    @Test
+    public void comingBackFromLoginWithoutLoggingInDoesNotReopenTheArticle() {
+        // Set explicitly so the outcome does not depend on what earlier tests left behind.
+        Config.isLogined = false;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeDetailsActivity.class)
+                .putExtra(DetailsActivity.FLAG, "zx")
+                .putExtra(DetailsActivity.JUMPLINK, "http://news.example/h5/detail.html?id=7");
+        ActivityController<HomeDetailsActivity> controller = Robolectric.buildActivity(HomeDetailsActivity.class, intent).setup();
+        ZzbWebview webview = (ZzbWebview) controller.get().findViewById(R.id.m_webview);
+        // type 1 asks for the login screen; the user backs out without logging in
+        ((ZzbWebViewJavaScript) shadowOf(webview).getJavascriptInterface("MyWebView")).jumpViewActionForH5("{\"type\":\"1\"}");
+        shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
